Once a model part has been drawn, giving it a new box has no effect. The old geometry stays on screen because the display list is never rebuilt. Re-adding a box after the first render should make later renders show the new box, so parts can be reshaped without building a new renderer.

Today `addBox` replaces `vertices` and `quads`, but `render`, `renderReversed` and `applyTransform` only call `compileDisplayList` while `compiled` is false. The first call sets it to true for good. Any later `addBox` therefore builds quads that are never recorded, and the comment on `compiled` admits this. For example, take a part given `addBox(-4.0F, 0.0F, -2.0F, 8, 12, 4)` and rendered at 0.0625. If it is then given `addBox(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.5F)`, it keeps drawing the 8 by 12 by 4 box. Once rebuilding is allowed, the next render records the grown box spanning -4.5 to 4.5 in X.

The simplest fix is for `addBox` to clear `compiled`, so the existing lazy path rebuilds on the next draw call. The quads are already fully built at that point, so compiling later reads the right data. I don't want `addBox` to compile straight away, because it has no scale to bake and the class deliberately takes the scale from the first draw. The other question is the list id. Allocating a fresh one on every rebuild would leak ids from `DisplayListAllocator`. OpenGL replaces the contents of an existing list when `glNewList` is called again with `GL_COMPILE` on the same name. So `compileDisplayList` should allocate only while `displayList` is still 0 and reuse the id after that.

Edge cases: a part whose box is added before any render behaves exactly as now. `compiled` is already false and `displayList` is 0, so one id is allocated. The scale baked after a re-add is the scale of the next draw call, not the first one ever. The header comment and the comments on `compiled` and `compileDisplayList` need rewording to say this. Code that fills `vertices` or `quads` by hand, as a cube model probably does, does not go through `addBox`. Those parts keep their present behaviour. Changing `mirror` alone still has no effect until `addBox` is called again.

A test should render a part, call `addBox` with different dimensions, render again, and check two things. First, that the quads were drawn a second time into the same list id. Second, that a part rendered repeatedly without a new box compiles only once.

@@ -1,9 +1,10 @@
 /*
  * One box-shaped model part. addBox builds its 8 corners and 6 textured faces. On the first
- * render, renderReversed or applyTransform call, the faces are compiled into a GL display list,
- * and each render call then draws that list under the part's offset and rotation. The scale passed
- * on that first call is baked into the list, while later scales only change how far the part is
- * translated. addBox must run before the first of those calls, because compiling reads the quads.
+ * render, renderReversed or applyTransform call after each addBox, the faces are compiled into a
+ * GL display list, and each render call then draws that list under the part's offset and rotation.
+ * The scale passed on that call is baked into the list, while later scales only change how far the
+ * part is translated. addBox must run before the first of those calls, because compiling reads the
+ * quads.
  * applyTransform applies the same translation and rotations as render but draws nothing and leaves
  * the matrix changed, so parts drawn afterwards sit in this part's frame.
  */
@@ -32,8 +33,8 @@
 	public float rotateY;
 	public float rotateZ;
 	/**
-	 * Once this is true the list is never rebuilt, so calling addBox after the first render does
-	 * not change what is drawn.
+	 * addBox clears this, so a box added after the first render is recorded again on the next
+	 * render, renderReversed or applyTransform call.
 	 */
 	private boolean compiled = false;
 	private int displayList = 0;
@@ -108,6 +109,9 @@
 			}
 		}
 		
+		// A box added after the list was compiled is recorded again on the next render.
+		this.compiled = false;
+		
 	}
 	
 	public void setPosition(float offsetX, float offsetY, float offsetZ) {
@@ -223,11 +227,14 @@
 	}
 	
 	/**
-	 * Allocates one list id and records every quad at this scale; later scales do not change the
-	 * geometry inside.
+	 * Allocates one list id the first time and reuses it when a new box is recorded, writing every
+	 * quad at this scale; later scales do not change the geometry inside.
 	 */
 	private void compileDisplayList(float scale) {
-		this.displayList = DisplayListAllocator.allocate(1);
+		if(this.displayList == 0) {
+			this.displayList = DisplayListAllocator.allocate(1);
+		}
+		
 		GL11.glNewList(this.displayList, GL11.GL_COMPILE);
 		Tessellator tessellator = Tessellator.instance;
 
